The feedback popup says both the message and the contact details are required, but a field holding nothing but spaces or line breaks passes as filled in. The user can therefore submit feedback with no content, or leave no usable way to be reached, and the popup closes as if all were well. Treat a whitespace-only field like an empty one: show the same prompt as today and keep the popup open. Text that is accepted should reach the callback without leading or trailing whitespace, while whitespace inside the message stays as typed. Prompts and their order must not change.

The submit listener in show guards each field with TextUtils.isEmpty on the raw text of the EditText. That function is true only for null or a string of length zero, so a single space is enough to get past it. The comment above the checks says so openly: whitespace-only text counts as filled in both checks. For a popup whose header comment calls both fields required, that defeats the purpose of the guard.

Take a message field holding three spaces and a contact field holding "12345". Under the present lines, isEmpty is false for both strings, so callback.result receives the three spaces and "12345", and then dismiss closes the popup. The user gets no hint that nothing useful was sent. With the new check, the three spaces trim to an empty string, the toast "请输入要反馈的内容" appears, and the listener returns before it reaches either the callback or dismiss.

The second half of the problem is what gets handed over when the input is real. A message typed as "  答案有误" with a line break at the end, and a contact typed as " 12345 ", are passed on exactly like that today. With the change, the callback gets "答案有误" and "12345". Stray whitespace at the ends carries no meaning in either field, and the check has to work out the trimmed text anyway, so it makes sense to deliver the same value that was checked.

I want the check and the delivered value to come from one place. At present each field is read once for its check and again for its use, with the same four-line block repeated around a different toast text. A small private function, filledText, can take the field and its prompt, then return either the trimmed text or null after showing the toast. The listener stops on null with the elvis operator. A caller of filledText then cannot check one string and send another.

One alternative is to leave this class alone and trim in the callbacks. ExerBankActivity, ExerErrorActivity, ExerHistoryActivity and ExerciseActivity all use this popup, and there are several InputTextCallback implementations, so the rule would have to be repeated in each of them. It would also come too late: the listener calls dismiss right after callback.result, and result returns nothing, so a callback has no way to say that the input was blank and the popup should stay open.

Another choice is which definition of whitespace to use. Java's own String.trim only strips characters up to the ordinary space, and TextUtils.getTrimmedLength follows the same rule. The prompts here are Chinese, and a Chinese keyboard can easily produce the full-width space U+3000, which both of those would treat as content. Kotlin's trim() relies on Char.isWhitespace, which includes U+3000, so a field of full-width spaces is rejected as well. That is worth a sentence in the doc comment, because someone could otherwise swap in the other function without noticing the difference.

The order of the prompts has to hold. The message is evaluated first, and a null there leaves the listener before et_num is looked at, so two blank fields still give only the first toast. A filled message with a blank contact gives "请留下你的联系方式", as an empty contact does today. Both prompt texts stay character for character.

Only the ends of the text are touched. A message with two paragraphs separated by a blank line keeps that blank line, and a contact such as "138 0000" keeps its inner space. I am not adding a format check for the contact: the field may well be used for something other than a phone number, and the interface comment already states that no format is checked. That statement remains true and stays in the comment.

The fields themselves are only read, never rewritten. If the message is fine and the contact is blank, the user still sees the message as typed and only has to complete the second field. Clearing a whitespace-only field would be possible, but it alters what the user sees in the popup, and the toast already says what is missing.

For the callers, the signature of result and the call to show are unchanged, so existing implementations compile as they are. What they notice is that blank strings no longer arrive and that the ends of both strings are clean. An implementation that trims for itself would simply find nothing left to remove. The callback still runs before dismiss, in the same order as now.

Three comments become wrong with this and need to follow. The header speaks of untrimmed strings, the InputTextCallback comment says phoneNum is whatever was typed, and the comment in the listener says whitespace counts as filled. The comment on show should also state when submission goes through, since that is where a caller looks first. With both isEmpty checks gone, the TextUtils import has no purpose left either.

A test should set the fields, click btn_submit and watch a recording callback. The cases I would pin are a message of ordinary spaces, a message of U+3000 only and a contact holding just a line break, each with the callback not called and the popup still showing. One more case should pass padded text with an inner line break and expect the trimmed ends with the inner break intact. The click goes through setDebounceClickListener, which probably ignores clicks that follow each other quickly, so each case is better off with a fresh popup or enough time between clicks.

@@ -1,13 +1,13 @@
 /*
  * Shows a full-width feedback popup at the bottom of the screen, with a field for the message and
- * one for contact details. Both fields are required. When filled, the two untrimmed strings go to
- * an InputTextCallback and the popup closes. The companion caches one popup per Activity behind a
+ * one for contact details. Both fields are required, and a field that holds only whitespace counts
+ * as empty. When both are filled, the two strings go to an InputTextCallback without leading or
+ * trailing whitespace and the popup closes. The companion caches one popup per Activity behind a
  * weak reference. show finds the views and sets the listeners again on each call.
  */
 package com.sun.dev.pop
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -29,7 +29,9 @@
 
 
     /**
-     * input is the feedback text. phoneNum is whatever was typed in et_num, with no format check.
+     * input is the feedback text and phoneNum is the text typed in et_num. Both arrive without
+     * leading or trailing whitespace and are never empty. Whitespace inside the text, such as a
+     * line break between paragraphs, is kept. phoneNum gets no format check.
      */
     interface InputTextCallback {
         fun result(input: String,phoneNum:String)
@@ -60,9 +62,29 @@
     override fun width(context: Activity): Int {
         return  WindowManager.LayoutParams.MATCH_PARENT
     }
+
+    /**
+     * Returns the text of field without leading or trailing whitespace. If nothing is left, it
+     * shows message as a toast and returns null, so that the caller can stop the submission.
+     *
+     * Kotlin's trim() goes by Char.isWhitespace, so the full-width space of Chinese keyboards is
+     * removed just like an ordinary space or a line break.
+     */
+    private fun filledText(context: Activity, field: EditText, message: String): String? {
+        val text = field.text.toString().trim()
+        if (text.isEmpty()) {
+            ToastUtil.ShortToast(context, message)
+            return null
+        }
+        return text
+    }
+
     /**
      * The popup does not appear if the Activity is finishing or the anchor view has no window
      * token.
+     *
+     * The callback is called only when both fields hold something other than whitespace. Until
+     * then the submit button shows a toast for the first blank field and the popup stays open.
      */
     fun show(context: Activity,view: View,callback:InputTextCallback){
         update()
@@ -87,21 +109,17 @@
 
         btnEnsure.setDebounceClickListener {
 
-            // The feedback field is checked before the contact field, so when both are empty only
-            // the first toast appears. Whitespace-only text counts as filled in both checks.
-            if (TextUtils.isEmpty(editText.text.toString())) {
-                ToastUtil.ShortToast(context,"请输入要反馈的内容")
-                return@setDebounceClickListener
-            }
+            // The feedback field is checked before the contact field, so when both are blank only
+            // the first toast appears. The fields are only read here, so a rejected submission
+            // leaves the typed text as it is.
+            val content = filledText(context, editText, "请输入要反馈的内容")
+                ?: return@setDebounceClickListener
+            val phoneNum = filledText(context, et_num, "请留下你的联系方式")
+                ?: return@setDebounceClickListener
 
-            if (TextUtils.isEmpty(et_num.text.toString())) {
-                ToastUtil.ShortToast(context,"请留下你的联系方式")
-                return@setDebounceClickListener
-            }
-            val content = editText.text.toString()
-            // The callback runs before dismiss, so the field contents are read while the popup is
-            // still showing.
-            callback.result(content,et_num.text.toString())
+            // The callback runs before dismiss, so the popup is still showing when it gets the
+            // trimmed texts.
+            callback.result(content, phoneNum)
             dismiss()
         }
         showAtLocation(view, Gravity.BOTTOM, 0,0)
